The shop search screen always offers all six category lists: floors, floor levels, restaurant categories, restaurant features, shop categories and types. A caller that wants a narrower search, for example only shop categories and types, has no way to ask for it, so people must scroll past criteria that do not matter there. Let whoever opens the screen choose which category lists it offers, and keep that choice when the system recreates the screen. Opening it without a choice must still offer all six. Narrowing affects only what is offered; criteria already selected stay in force.

SelectSearchShopFragment overrides six category properties, from floorCategoryItems to typeCategoryItems. Each one is a lazy value that returns the matching list from viewModel.navigator.navigation without any condition. The fragment has no input that could influence them, so every place that opens the shop search gets the same six lists. That is fine for a general search, but it is awkward for an entry point where restaurant features or floor levels make no sense.

The fragment itself is the right place for the choice. The search state belongs to the view model, which comes from activityViewModels and is reused while the activity has one. If the set of offered lists lived there, one screen's narrowing could leak into another screen of the same activity. What a particular screen offers is a property of that screen, and each of the six overrides is already the single point through which its list passes.

A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor unless a custom factory is installed, so the choice would be lost after a configuration change or process death. Fragment arguments are saved and restored by the framework, so I put the choice there. A newInstance function in the companion object builds the Bundle, which keeps callers away from the key. The primary constructor stays as it is, so code that creates SelectSearchShopFragment() directly still compiles.

To name the lists I add a nested enum, CategoryGroup, with one constant per override: Floor, FloorLevel, Restaurant, RestaurantFeatures, Shop and Type. Six Boolean parameters would also work, but call sites would be hard to read and each Boolean would need its own key. The Bundle holds the constants' names as a string array rather than ordinals, so reordering the enum later cannot silently change what a saved argument means.

Reading the argument back happens in a lazy property, offeredGroups. It fetches the string array once and keeps every CategoryGroup whose name is in it. When there is no array, either because arguments is null or because the key is absent, it keeps all six constants. That null case is the compatibility rule, and it has to stay distinct from an empty array, which means that no group was asked for. A name that matches no constant is simply ignored instead of throwing, which seems right for a value that only controls what is offered.

Each override then goes through a small helper, itemsFor, which takes a group and a lambda that supplies the list. If the group is offered, the lambda runs and its result is returned unchanged; otherwise the result is emptyList(). I pass a lambda rather than the list itself so that a list that is not offered never touches the view model on its own account. The helper is generic in the element type, so the six different id types need neither casts nor six copies of the same condition.

Take a caller that asks for Shop and Type. Today there is nowhere to say so, and floorCategoryItems returns navigation.floorCategories like the other five return theirs. With the change, offeredGroups is the set of Shop and Type, so shopCategoryItems and typeCategoryItems still return navigation.shopCategories and navigation.typeCategories, while the floor, floor level, restaurant category and restaurant feature properties return empty lists. For a fragment created without arguments, the names array is null, all six groups are in the set, and every property returns exactly the list it returns now.

Initialisation order deserves a look, because arguments are assigned after construction. The six properties stay lazy and offeredGroups is lazy as well, so nothing reads the Bundle while the object is being built. The properties cannot usefully be read earlier today either, since they need the view model, and that requires the fragment to be attached to an activity. newInstance sets arguments before it returns, so the caller receives a fully configured fragment.

The awkward case is a criterion that was selected before the narrowed screen opens. The view model may be an existing instance whose search state is reused, so a floor chosen elsewhere in the same activity can still apply while the floor list is not offered here. I do not clear it, because silently dropping someone's selection from shared state is a larger decision than hiding a list. I state this in the KDoc of newInstance, so that a caller who needs a clean search knows to arrange for one.

I keep returning a non-null empty list rather than null, because the overridden types are non-null lists and changing them would reach into StoreListFragment. An empty list is a legal value of those types, and the base class probably just renders no entries for it. Whether it still draws a heading above an empty group has to be checked there, but that would be a matter for its layout code and not for this fragment.

The comments need care too. The overview at the top of the file describes each category list as pairs of an id and a flow, and it should also say that a list is empty when its group was not asked for. The KDoc on floorCategoryItems gets the same addition, since it is the first of the six and explains the shape of the others. Apart from the android.os.Bundle import, no new dependency is involved.

Tests should pin down three things. A fragment built with the plain constructor, and one built by newInstance() with its default, must both expose all six lists from navigation. A fragment built for Shop and Type must expose those two and return empty lists for the other four. Recreating that second fragment must give the same result, since surviving recreation is the reason for using arguments. An empty set is worth one further case, to make sure that it is not mistaken for a missing argument.

@@ -3,10 +3,12 @@
  * value through viewModel.navigator.navigation. The hit count, the category lists and the list
  * state are lazy, so the view model is reached only when the base class first reads them, and the
  * result is kept afterwards. Each category list pairs an item id with a Flow<Int> the base class
- * can collect. The exit lambda clears the search, and the back lambda applies the filter.
+ * can collect, and is empty when the caller did not ask for its group. The exit lambda clears the
+ * search, and the back lambda applies the filter.
  */
 package jp.syteren.presentation.view.store.shop.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import jp.syteren.domain.entity.core.common.Ids
 import jp.syteren.domain.entity.core.type.FloorCategoryItemId
@@ -32,35 +34,69 @@
 internal class SelectSearchShopFragment : StoreListFragment() {
 
     /**
+     * The category lists this screen can offer. A caller of [newInstance] may pick some of them.
+     */
+    enum class CategoryGroup {
+        Floor,
+        FloorLevel,
+        Restaurant,
+        RestaurantFeatures,
+        Shop,
+        Type,
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without the
+     * argument every group is offered.
+     */
+    private val offeredGroups: Set<CategoryGroup> by lazy {
+        val names = arguments?.getStringArray(ARG_CATEGORY_GROUPS)
+        CategoryGroup.values().filter { names == null || it.name in names }.toSet()
+    }
+
+    /**
      * Obtained once; later reads reuse the same Flow instance rather than asking navigation again.
      */
     override val hitCountFlow: Flow<Int> by lazy { viewModel.navigator.navigation.hitCount }
 
     /**
-     * Each pair couples a category id with its own Int flow.
+     * Each pair couples a category id with its own Int flow. Like the lists below, this one is
+     * empty when its group is not offered.
      */
     override val floorCategoryItems: List<Pair<FloorCategoryItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.floorCategories
+        itemsFor(CategoryGroup.Floor) {
+            viewModel.navigator.navigation.floorCategories
+        }
     }
 
     override val floorLevelCategoryItems: List<Pair<FloorLevelCategoryItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.floorLevelCategories
+        itemsFor(CategoryGroup.FloorLevel) {
+            viewModel.navigator.navigation.floorLevelCategories
+        }
     }
 
     override val restaurantCategoryItems: List<Pair<RestaurantCategoryItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.restaurantCategories
+        itemsFor(CategoryGroup.Restaurant) {
+            viewModel.navigator.navigation.restaurantCategories
+        }
     }
 
     override val restaurantFeaturesItems: List<Pair<RestaurantFeaturesItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.restaurantFeatures
+        itemsFor(CategoryGroup.RestaurantFeatures) {
+            viewModel.navigator.navigation.restaurantFeatures
+        }
     }
 
     override val shopCategoryItems: List<Pair<ShopCategoryItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.shopCategories
+        itemsFor(CategoryGroup.Shop) {
+            viewModel.navigator.navigation.shopCategories
+        }
     }
 
     override val typeCategoryItems: List<Pair<TypeCategoryItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.typeCategories
+        itemsFor(CategoryGroup.Type) {
+            viewModel.navigator.navigation.typeCategories
+        }
     }
 
     /**
@@ -119,4 +155,27 @@
             )
         }
     }
+
+    /**
+     * Calls [items] only when [group] is offered; otherwise the list is empty.
+     */
+    private fun <T> itemsFor(group: CategoryGroup, items: () -> List<T>): List<T> =
+        if (group in offeredGroups) items() else emptyList()
+
+    companion object {
+        private const val ARG_CATEGORY_GROUPS = "category_groups"
+
+        /**
+         * Creates the screen with only the given category groups on offer. Criteria already
+         * selected in the shared view model stay in force, even if their group is not offered.
+         */
+        fun newInstance(
+            groups: Set<CategoryGroup> = CategoryGroup.values().toSet(),
+        ): SelectSearchShopFragment {
+            val names = groups.map { it.name }.toTypedArray()
+            return SelectSearchShopFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_CATEGORY_GROUPS, names) }
+            }
+        }
+    }
 }
